When a game submits a role log (role upgrade, entering the game, role created) and one of the required role keys is absent, `logReport` only pops up the generic "日志参数有误，请检查参数" message and returns false. Nothing says which key is wrong, so integrators have to guess among eight keys. There is also no way to ask the SDK which keys a log type needs before building the map.

The rejection message should name the missing keys, and games need a public way to ask which keys a given log type requires. Valid logs must behave exactly as they do today.

Both `logReport` overloads log the type and then call `checkLogParams(params, type)`. If that returns false, they show "日志参数有误，请检查参数" on `mActivity`, return false and never reach the model. `checkLogParams` only does real work for `JConstants.LogType.ROLE_UPGRADE`, `ENTER_GAME` and `ROLE_CREATE_SUCCESS`. For those three types it runs a chain of eight `containsKey` tests joined by `||`: role_id, role_name, server_id, server_name, level, balance, vip_level and guild. Every other type returns true without touching the map.

The flaw is that the chain collapses eight separate facts into one boolean. The first absent key short-circuits the rest, and the caller learns only that something is wrong. The demo activity calls `logReport(this, JConstants.LogType.ROLE_UPGRADE, map)`, and that is the typical use: a game fills a map by hand, and a typo such as "vipLevel" for "vip_level" gives the same opaque popup as forgetting half the keys. The required key list also exists only inside that boolean expression, so a game has no way to ask for it.

I want two things. The popup should name every missing key, not just report that one is missing. And a public method should return the keys a type requires, so a game can build or check its map up front. Both come from the same source: the eight keys as data rather than as code. I will hold them in a `private static final String[] ROLE_LOG_KEYS` next to the other constants, in the same order as the current chain, so the reported order matches what integrators already see in the source.

On top of that, `getRequiredLogParams(int type)` returns an unmodifiable view of that list for the three role types and `Collections.emptyList()` for everything else. A private `isRoleLogType(int type)` keeps the three-way comparison that lives inline today. A private `findMissingLogParams(params, type)` walks the required keys and collects the ones `params` lacks into a fresh `ArrayList`. An empty result means the check passes. This replaces `checkLogParams` outright. It was private, and only the two `logReport` overloads called it, so nothing outside the class depends on its name.

I considered keeping `checkLogParams` as a boolean and adding a second pass that computes the missing keys only when it fails. That would walk the map twice and keep two definitions of "valid" that could drift apart. Returning the list and testing `isEmpty()` gives the same pass or fail answer from a single source. I also considered returning a `HashMap<Boolean, String>`, as `checkPayParams` does. That pattern is exactly what makes payment validation overwrite earlier messages with later ones, so I don't want it here.

The presence semantics must not change. Today `containsKey` is the test, so a key mapped to null passes. The new loop still calls `params.containsKey(key)`, and I keep the comment saying so next to it. `handleParams`, which rewrites null values to "null", is still not called from these paths, and I leave it alone. Whether null values should be rejected is a separate question.

Null `params` keeps its current behaviour too. For a non-role type the old code returned true without dereferencing `params`. The new code iterates an empty list and also never touches it, so the model still receives whatever the game passed. For a role type, the old code threw a NullPointerException at the first `containsKey`, and the new loop throws at the same call. I don't add a guard. That would quietly turn a crash into a false return, which is a different change from the one asked for. I only note in the helper's doc that `params` must not be null for role types.

For the message I keep the existing text as a prefix, so nothing that grepped for it breaks. I append a full-width colon, matching the punctuation of the Chinese text, and then the missing keys joined by ", ". `TextUtils` is already imported and has `join(CharSequence, Iterable)`, so no new dependency is needed. A private `reportMissingLogParams(type, missing)` builds the text, writes it to the log with the type, and shows it on `mActivity` exactly as the two overloads do now. It still targets the init Activity rather than the one passed to the first overload, as today. Putting this in one helper stops the two overloads from drifting apart again.

Take an example. A game calls `logReport(activity, JConstants.LogType.ROLE_UPGRADE, map)`, where `map` has role_id, role_name, server_id, server_name, level, balance and vip_level but no guild. Today the chain reaches `!params.containsKey("guild")`, `checkLogParams` returns false, and the popup says "日志参数有误，请检查参数". With the new lines, `findMissingLogParams` returns [guild], the popup says "日志参数有误，请检查参数：guild", and the method still returns false without calling the model.

A second example: the same call with a map holding only role_id and role_name. Today the chain stops at server_id and shows the same generic text. Now the missing list is [server_id, server_name, level, balance, vip_level, guild] in that order, and all six appear after the colon. A map with all eight keys gives an empty list under the new code and true under the old, so `norteriaModel.logReport` is called and true is returned in both cases.

Callers see only two differences. The failure popup is longer and names keys, and there is a new public `getRequiredLogParams`. Return values, the moment the model is invoked and which Activity shows the message all stay the same. `getRequiredLogParams` is not part of `Controller`, so code holding the SDK through the interface won't see it. The demo holds a `UnionJSDK`, so a concrete reference is the normal case. I don't want to widen the interface in this change, because every other implementation would have to follow.

Returning an unmodifiable list matters because the array is static and shared. `Arrays.asList` gives a view backed by the array, and `set` on that view would write through and change validation for every later call. Wrapping it in `Collections.unmodifiableList` closes that. `findMissingLogParams` only reads from it.

The class header comment says logging calls pass straight through. That was already loose, because role logs are validated, and it becomes misleading once the validation reports the missing keys. I will reword that sentence to say that role log reports are checked for their required keys first, and that a failed check names the missing ones. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, placed in alphabetical order around the existing `HashMap` and `Objects` imports.

A test should cover several cases. `getRequiredLogParams` returns the eight keys in order for each of the three role types and an empty list for any other type. Mutating the returned list throws. A role log missing exactly guild returns false and shows the message ending in "：guild". A role log missing several keys lists them in the order of the constant. A map whose keys are all present but some mapped to null still returns true and reaches the model. A non-role type with an empty map returns true and calls the model.

@@ -1,9 +1,10 @@
 /*
  * Abstract SDK front end that forwards nearly every Controller call to one IJChannel model, which
  * it gets from the subclass's model() during construction and links back to itself through setSDK.
- * Lifecycle, account, ad and logging calls pass straight through. The class itself keeps the
+ * Lifecycle, account, ad and other logging calls pass straight through. The class itself keeps the
  * channel id, the init Activity and the logged-in user, which init and initUserInfo must set
- * before onPay can work. Payment is the one flow with its own logic: it throttles repeat calls,
+ * before onPay can work. Role log reports are first checked for their required keys, and a failed
+ * check names the missing keys. Payment is the one flow with its own logic: it throttles repeat calls,
  * validates the order map, registers the order with the server through OkHttpUtils, merges the
  * server's order fields into a copy of the map and only then calls the model's onPay. Subclasses
  * supply the model, per-context Params and the server host.
@@ -30,7 +31,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -48,6 +53,14 @@
      */
     private long mLastClickTime = 0;
     private static final long TIME_INTERVAL = 1000L;
+    /**
+     * Keys that every role log (ROLE_UPGRADE, ENTER_GAME, ROLE_CREATE_SUCCESS) must contain, in
+     * the order they are reported when missing.
+     */
+    private static final String[] ROLE_LOG_KEYS = {
+            "role_id", "role_name", "server_id", "server_name",
+            "level", "balance", "vip_level", "guild"
+    };
     private final IJChannel norteriaModel;
     /**
      * Activity from the last successful init. onPay's network handlers show their messages on this
@@ -439,10 +452,11 @@
     @Override
     public boolean logReport(Activity activity, int type, HashMap<String, String> params) {
         Log.i("testj", String.valueOf(type));
-        // When the check fails, the method shows a message, returns false and never calls the
-        // model.
-        if (!checkLogParams(params, type)) {
-            Utils.show(mActivity, "日志参数有误，请检查参数");
+        // When required keys are missing, the method shows a message naming them, returns false
+        // and never calls the model.
+        List<String> missing = findMissingLogParams(params, type);
+        if (!missing.isEmpty()) {
+            reportMissingLogParams(type, missing);
             return false;
         }
         norteriaModel.logReport(activity, type, params);
@@ -452,8 +466,9 @@
     @Override
     public boolean logReport(int type, HashMap<String, String> params) {
         Log.i("testj", String.valueOf(type));
-        if (!checkLogParams(params, type)) {
-            Utils.show(mActivity, "日志参数有误，请检查参数");
+        List<String> missing = findMissingLogParams(params, type);
+        if (!missing.isEmpty()) {
+            reportMissingLogParams(type, missing);
             return false;
         }
         norteriaModel.logReport(type, params);
@@ -461,26 +476,46 @@
     }
 
     /**
-     * The three role log types need all eight role keys. Any other type passes unchecked.
-     */
-    private boolean checkLogParams(HashMap<String, String> params, int type) {
-
+     * Returns the keys that a log of the given type must contain, in the order they are reported
+     * when missing. The three role log types need all eight role keys; any other type needs none
+     * and passes unchecked. The returned list cannot be modified.
+     */
+    public List<String> getRequiredLogParams(int type) {
         //提交角色相关日志时，参数是否符合要求
-        if (type == JConstants.LogType.ROLE_UPGRADE || type == JConstants.LogType.ENTER_GAME
-                || type == JConstants.LogType.ROLE_CREATE_SUCCESS) {
+        if (isRoleLogType(type)) {
+            return Collections.unmodifiableList(Arrays.asList(ROLE_LOG_KEYS));
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isRoleLogType(int type) {
+        return type == JConstants.LogType.ROLE_UPGRADE || type == JConstants.LogType.ENTER_GAME
+                || type == JConstants.LogType.ROLE_CREATE_SUCCESS;
+    }
+
+    /**
+     * Returns the required keys that params lacks, in the order of getRequiredLogParams. An empty
+     * list means the check passes. params must not be null for the role log types.
+     */
+    private List<String> findMissingLogParams(HashMap<String, String> params, int type) {
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredLogParams(type)) {
             // containsKey only tests for presence, so a key mapped to null still passes.
-            if (!params.containsKey("role_id") ||
-                    !params.containsKey("role_name") ||
-                    !params.containsKey("server_id") ||
-                    !params.containsKey("server_name") ||
-                    !params.containsKey("level") ||
-                    !params.containsKey("balance") ||
-                    !params.containsKey("vip_level") ||
-                    !params.containsKey("guild")) {
-                return false;
+            if (!params.containsKey(key)) {
+                missing.add(key);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Shows the log-parameter error on the init Activity, followed by the missing keys. For
+     * example, a role log without guild shows "日志参数有误，请检查参数：guild".
+     */
+    private void reportMissingLogParams(int type, List<String> missing) {
+        String message = "日志参数有误，请检查参数：" + TextUtils.join(", ", missing);
+        Log.w("testj", "logReport type " + type + " missing " + missing);
+        Utils.show(mActivity, message);
     }
 
     /**
